Every numeric value in a bill (price, user limit, amount paid, remaining repayment, overdue days, current stage and stage plan) is kept as text and stored without any check. When the server sends something that is not a number, nothing notices until a screen later tries to parse it, far from where the bad value came in. The bean should log a warning when a numeric field gets non-numeric text, or when the current stage runs past the stage plan. Values must still be stored exactly as given, and serialized instances must stay compatible.

The bean holds fourteen String fields. Its setters assign blindly, and the header comment says so in as many words: plain getters and setters and no validation. The same comment points out that callers have to parse the numeric fields themselves before comparing them or doing arithmetic with them. That split is the weakness. Data enters through one of the setters, and the only place a bad value shows up is much later, when some caller's parse throws.

The adapter is where this actually bites. It calls Long.valueOf on getActualRepay() after checking only for null and empty. It puts getRemainRepay() and getOverdueDay() into "还剩…天" and "已逾期…天" and passes getUserLimit() along as a price. A value like "1,200" or " 40" therefore either ends up as nonsense on screen or throws NumberFormatException from inside a list adapter. The log line then says nothing about which bill or which field carried the bad text.

I want diagnostics at the point of entry. The seven fields callers treat as numbers are actualRepay, currentStage, overdueDay, remainRepay, productPrice, stagePlan and userLimit. Their setters should still store whatever they are given, because changing stored values would change what every getter returns and could break screens that currently cope. They should also emit a warning when the text is not a number. The warning carries billId, billNo and orderId so that a log line can be traced back to a bill.

Which number test to use is a real choice. Long.valueOf would match the adapter's parse of actualRepay exactly, but it would flag "99.50" as a price, and a price with cents is legitimate. I use new BigDecimal(value) as the single test for all seven fields. It accepts integers and decimals. It rejects thousands separators, currency signs, and leading or trailing whitespace, which are the realistic garbage. It also accepts forms such as "1e3" that Long.valueOf rejects. So the check is deliberately lenient: it catches text that is not a number at all, not every mismatch with a particular caller's parser. The helper's comment states this so nobody takes a silent setter as proof that Long.valueOf will succeed.

Null and the empty string are not reported. The adapter treats both as "not set yet" for actualRepay, and a bean filled field by field from a response will legitimately pass through those states. Warning on them would bury the real problems.

One check spans two fields and belongs to this class's own domain. currentStage should never exceed stagePlan, since a bill cannot be on period 13 of a 12-period plan. When both setters' values parse as whole numbers and current is greater than plan, a second warning fires. It runs from both setCurrentStage and setStagePlan, because the two can be set in either order. If either value is missing or does not parse as a Long, this check stays quiet and leaves the complaint to the number check. That avoids two warnings for one fault.

The biggest constraint comes from Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods, non-private or non-transient fields, and the presence of a static initializer all feed that hash. A private static final Logger field would add a static initializer and shift the computed UID, and any serialized instance from the previous shape would then fail to deserialize. A public helper, such as a describe-for-log method, would shift it as well. I therefore add only private instance methods and keep no static state. The logger is fetched through Logger.getLogger on each use. That is cheap, because java.util.logging keeps loggers in its own registry. I also do not add an explicit serialVersionUID, since I cannot be sure which value existing streams carry.

I use java.util.logging rather than android.util.Log. The bean imports nothing from the platform today, and the standard library logger keeps it a plain Java class that can be exercised off-device. Every warning is guarded by isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are switched off.

Here is one concrete case. setActualRepay("1,200") today stores "1,200" silently, and the adapter's Long.valueOf later throws. With the new code the field still holds "1,200", getActualRepay() returns it unchanged, and a warning reads: Billstatge actualRepay is not a number: "1,200" (billId=null, billNo=null, orderId=null). The ids are null there only because they have not been set yet. If the ids are set first, they appear in the message. I accept that entry-order dependence rather than deferring the check, because deferring would need state or a new public method.

A second case covers the stages. With setStagePlan("12") followed by setCurrentStage("13"), both values are stored as before. The second call now also logs "Billstatge currentStage 13 exceeds stagePlan 12" plus the id suffix. With currentStage "3" and stagePlan "12" nothing is logged. With currentStage "3" and stagePlan "" the stage check sees an unparseable plan and stays quiet, and the number check also skips the empty string.

Some things stay exactly as they are. Every getter is untouched. Every setter still assigns its parameter verbatim and touches no other field. The seven non-numeric setters gain nothing. Deserialization does not call setters, so restored objects do not log. That is acceptable, since they were checked when first filled.

Two comments need updating so they stay true. The header's "no validation" becomes a statement that setters never reject or alter values, but the numeric ones log warnings, plus a sentence on why the logging is kept to private members. The block above the accessors still says each setter overwrites one field and no pair touches another. That remains correct, and I add that numeric setters may log.

A test should pin down several things. Each numeric setter stores the given text unchanged, including bad text such as "1,200". A handler attached to the class's logger receives exactly one WARNING for "1,200" and none for "", null, "40" or "99.50". A current stage above the plan warns regardless of which setter runs last. An equal or lower stage does not warn. A round trip through ObjectOutputStream and ObjectInputStream still restores all fields.

@@ -1,12 +1,19 @@
 /*
  * Holds fourteen String fields describing one bill and its order: every BillList field plus
- * orderId and orderName, with plain getters and setters and no validation. Because all values are
+ * orderId and orderName, with plain getters and setters. Because all values are
  * text, callers must parse numeric ones such as productPrice, remainRepay and actualRepay before
- * any comparison or arithmetic. Serializable lets instances pass through Java object streams.
+ * any comparison or arithmetic. Setters never reject or alter a value, but the ones for numeric
+ * fields log a warning through java.util.logging when the text is not a number, and the stage
+ * setters also warn when currentStage runs past stagePlan. Serializable lets instances pass
+ * through Java object streams; logging uses only private members and no static state, so the
+ * default serialVersionUID does not depend on it.
  */
 package com.calmero.xinfenbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Billstatge implements Serializable{
 	 	   /**订单唯一编码**/
@@ -59,13 +66,15 @@
 		    private String overdueDay;
 			/**
 			 * Each setter overwrites one field and each getter returns it as stored; no pair
-			 * touches any other field.
+			 * touches any other field. Setters of numeric fields may log a warning, but they
+			 * still store the value unchanged.
 			 */
 			public String getActualRepay() {
 				return actualRepay;
 			}
 			public void setActualRepay(String actualRepay) {
 				this.actualRepay = actualRepay;
+				warnIfNotNumber("actualRepay", actualRepay);
 			}
 			public String getBillId() {
 				return billId;
@@ -90,6 +99,8 @@
 			}
 			public void setCurrentStage(String currentStage) {
 				this.currentStage = currentStage;
+				warnIfNotNumber("currentStage", currentStage);
+				warnIfStageBeyondPlan();
 			}
 			public String getLatestRepay() {
 				return latestRepay;
@@ -114,6 +125,7 @@
 			}
 			public void setOverdueDay(String overdueDay) {
 				this.overdueDay = overdueDay;
+				warnIfNotNumber("overdueDay", overdueDay);
 			}
 			public String getProductName() {
 				return productName;
@@ -126,24 +138,90 @@
 			}
 			public void setRemainRepay(String remainRepay) {
 				this.remainRepay = remainRepay;
+				warnIfNotNumber("remainRepay", remainRepay);
 			}
 			public String getProductPrice() {
 				return productPrice;
 			}
 			public void setProductPrice(String productPrice) {
 				this.productPrice = productPrice;
+				warnIfNotNumber("productPrice", productPrice);
 			}
 			public String getStagePlan() {
 				return stagePlan;
 			}
 			public void setStagePlan(String stagePlan) {
 				this.stagePlan = stagePlan;
+				warnIfNotNumber("stagePlan", stagePlan);
+				warnIfStageBeyondPlan();
 			}
 			public String getUserLimit() {
 				return userLimit;
 			}
 			public void setUserLimit(String userLimit) {
 				this.userLimit = userLimit;
+				warnIfNotNumber("userLimit", userLimit);
+			}
+
+			/**
+			 * Warns when a field that callers parse as a number holds text that is not one.
+			 * Null and empty text mean "not set yet" and are not reported. BigDecimal is the
+			 * test, so "99.50" passes even though Long.valueOf would reject it; the aim is to
+			 * catch text such as "1,200" or " 40" where it enters, not to mirror every parser.
+			 */
+			private void warnIfNotNumber(String field, String value) {
+				if (value == null || value.length() == 0) {
+					return;
+				}
+				try {
+					new BigDecimal(value);
+				} catch (NumberFormatException e) {
+					Logger log = logger();
+					if (log.isLoggable(Level.WARNING)) {
+						log.warning("Billstatge " + field + " is not a number: \"" + value
+								+ "\"" + ids());
+					}
+				}
+			}
+
+			/**
+			 * Warns when both stage counts are whole numbers and currentStage is greater than
+			 * stagePlan. A count that is missing or does not parse is left to warnIfNotNumber.
+			 */
+			private void warnIfStageBeyondPlan() {
+				Long current = parseWhole(currentStage);
+				Long plan = parseWhole(stagePlan);
+				if (current == null || plan == null || current.longValue() <= plan.longValue()) {
+					return;
+				}
+				Logger log = logger();
+				if (log.isLoggable(Level.WARNING)) {
+					log.warning("Billstatge currentStage " + currentStage + " exceeds stagePlan "
+							+ stagePlan + ids());
+				}
+			}
+
+			private Long parseWhole(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private String ids() {
+				return " (billId=" + billId + ", billNo=" + billNo + ", orderId=" + orderId + ")";
+			}
+
+			/**
+			 * Looked up on each use rather than held in a static field, so the class gains no
+			 * static initializer and its default serialVersionUID is unaffected.
+			 */
+			private Logger logger() {
+				return Logger.getLogger(Billstatge.class.getName());
 			}
 
 }
